When the webapp path handed to DockerUtil is wrong, or the config directory was never deployed, the log gets three separate generic "rewrite failed" errors. Nothing says that the directory itself is missing or where it was looked for. One clear error naming the resolved directory is wanted.

The constructor builds three paths beneath webappPath + WEB-INF/classes/config and calls the three init methods one after another. Each method opens a FileInputStream on its path first. If the config directory does not exist, each one fails there with a FileNotFoundException. Its catch block logs a fixed message such as "docker模式下重写jdbc.properties配置文件时出现错误：" plus the exception's string form. The real cause, a wrong webappPath or a missing directory, appears only indirectly, as three near-identical errors. The path inside them is relative when the caller passes a relative root, so the operator cannot easily see where the code actually looked.

I want the constructor to check the config directory once. If it is not a directory, it logs a single error with the absolute path and returns before any of the three methods runs. This is safe. When the directory is missing, each method would fail at the FileInputStream constructor before anything is truncated, so skipping them changes nothing on disk and only changes what is logged. I could instead add path details to all three catch blocks, but that still yields three errors for one cause. It also blurs this case with a single missing file, which is a legitimate situation. For example, a missing redis.properties is already handled as its own error, and that behaviour stays as it is when the directory exists.

I build the directory path once and derive the three file paths from it. The file paths stay character for character what they are today. The file header says the constructor moves on to the next file regardless, so it needs a sentence about the early return. A null webappPath still concatenates to "null/..." exactly as before and simply fails the directory check.

Example: with "target/docker-norest" and no WEB-INF/classes/config beneath it, today's log shows three errors, each wrapping a FileNotFoundException for one of the property files. With the new lines, it shows one "docker模式下配置目录不存在，无法重写配置文件：" error followed by the absolute path of the config directory, and no file is touched. When the directory exists, all three files are rewritten exactly as now. A test should pin down both of these outcomes.

@@ -4,7 +4,9 @@
  * existing file, sets a fixed list of keys from variables prefixed with dts_, and stores every
  * property back to the same path. Keys not in a method's list keep their loaded values, while
  * listed keys are always overwritten, with an empty string when the variable is empty. Each method
- * catches and logs its own failures, so the constructor moves on to the next file regardless.
+ * catches and logs its own failures, so the constructor moves on to the next file regardless. If
+ * the config directory itself is missing, the constructor logs one error naming its absolute path
+ * and touches no file.
  */
 package org.bi.webbace.util;
 
@@ -29,13 +31,22 @@
 	 */
 	public DockerUtil(String webappPath){
 		
-		String paramFilePath=webappPath+File.separator+"WEB-INF"+File.separator+"classes"+File.separator+"config"+File.separator+"InitParam.properties";
+		String configPath=webappPath+File.separator+"WEB-INF"+File.separator+"classes"+File.separator+"config";
+		// A missing config directory means a wrong webappPath or an incomplete deployment; report
+		// it once with the resolved location instead of three separate file-level errors.
+		File configDir=new File(configPath);
+		if (!configDir.isDirectory()) {
+			logger.error("docker模式下配置目录不存在，无法重写配置文件："+configDir.getAbsolutePath());
+			return;
+		}
+		
+		String paramFilePath=configPath+File.separator+"InitParam.properties";
 		initParamProperties(paramFilePath,"InitParam.properties");
 		
-		String jdbcFilePath=webappPath+File.separator+"WEB-INF"+File.separator+"classes"+File.separator+"config"+File.separator+"jdbc.properties";
+		String jdbcFilePath=configPath+File.separator+"jdbc.properties";
 		initJDBCProperties(jdbcFilePath,"jdbc.properties");
 		
-		String redisFilePath=webappPath+File.separator+"WEB-INF"+File.separator+"classes"+File.separator+"config"+File.separator+"redis.properties";
+		String redisFilePath=configPath+File.separator+"redis.properties";
 		initRedisProperties(redisFilePath,"redis.properties");
 	}
 
